The dispatcher fires its show or hide action on every visibility call, even when the element's state has not changed. A caller that reports visibility repeatedly (for example on each layout pass) gets the show action again for a second visible value. It also gets the hide action twice when the value moves from 4 to 8. Callers need an opt-in way to dispatch only when the element actually goes from shown to hidden or back. They also need a way to forget the remembered state, for example when an element is rebound. Existing construction must behave exactly as today.

Today applyFlagChange is stateless apart from propertyApplied. A value of 0 dispatches the show action whenever bit 8 of flags is set. It also dispatches the first-show action once, when bit 0x40 is set and propertyApplied is still false. A value of 4 or 8 dispatches the hide action whenever bit 0x10 is set. Nothing remembers what the previous call was, so two visible calls in a row produce two show dispatches. A 4 followed by an 8 produces two hide dispatches, although both values mean the element is hidden. Any other value dispatches nothing.

The first-show path shows that the class already knows how to suppress repeats: propertyApplied is set once and never cleared. The show and hide actions have no such guard, and callers that forward raw visibility values cannot easily add one. They would need to collapse 4 and 8 themselves and keep their own copy of the last state. The dispatcher is the natural place for that, because it already decides which values map to which action.

I want this as an option rather than a behavior change. Some consumers may rely on every visible call re-dispatching the show action. So the existing four-argument constructor keeps its meaning and delegates to a new five-argument constructor, passing false for a new dispatchOnlyOnChange parameter. Only callers that pass true get deduplication.

I considered adding a new bit to flags instead of a constructor argument. The flags come in from outside and each bit maps to an action. A new bit could collide with something the producer of those flags already assigns. A plain boolean on the constructor avoids that and leaves the flags format alone.

The remembered state is a Boolean, lastShown, which is null before any relevant call. Storing shown versus hidden, rather than the raw int, makes 4 and 8 count as the same state. That matches the existing branch, which treats both alike. At the top of applyFlagChange, and only for 0, 4 or 8, I compute shown as i == 0. If the option is on and lastShown equals shown, I return before any dispatch. Otherwise I record the new state and fall through to the unchanged branches. Values other than 0, 4 and 8 neither dispatch nor touch lastShown. An odd value between a visible and a hidden call therefore does not reset the deduplication.

The state is recorded even when the option is off. That is harmless, because it is only read when the option is on, and it keeps the check simple. I also add resetVisibilityState, which sets lastShown back to null, so the next relevant value dispatches again. It deliberately does not clear propertyApplied. The first-show action stays once per dispatcher, and the Javadoc on that field remains true. Because the early return happens before the first-show check, the first visible call under the option still runs both show and first-show in that order. Later repeated visible calls skip both, and first-show would have been skipped anyway.

Example: flags 0x18, so bits 8 and 0x10 are set, with the calls 0, 0, 8, 4. Under the present lines this dispatches show, show, hide, hide. With the four-argument constructor it still does exactly that. With dispatchOnlyOnChange true it dispatches show, then hide, and the second 0 and the 4 return early. With flags 0x48 and the calls 0, 8, 0 under the option, it dispatches show and first-show, then nothing for the 8 because bit 0x10 is clear, then show alone. lastShown flipped to false on the 8, and propertyApplied is already set.

The class comment gains a sentence describing the option. The comment in the hidden branch notes that moving between 4 and 8 is not a change under the option. The comment about values other than 0, 4 and 8 dispatching nothing stays accurate.

A test should pin down several things. The four-argument constructor still re-dispatches on repeated values. Under the option, repeated 0 calls and a 4 to 8 move dispatch once. An unrelated value such as 1 does not break the deduplication. resetVisibilityState makes the next call dispatch again without firing first-show a second time.

@@ -4,7 +4,9 @@
  * value dispatches the show action when bit 8 is set, and the first-show action once per instance
  * when bit 0x40 is set. The values 4 and 8 dispatch the hide action when bit 0x10 is set. Each
  * action is built from its sub-message on first use and kept on the properties, with
- * DefaultElementAction used when it is absent.
+ * DefaultElementAction used when it is absent. Optionally, calls that leave the element in the
+ * same shown or hidden state as the previous call can be ignored, with 4 and 8 counting as the
+ * same hidden state.
  */
 package unnamed;
 
@@ -21,18 +23,51 @@
      */
     private boolean propertyApplied;
     final InteractionState owner;
+    /**
+     * When true, a visibility value that leaves the element in the same shown or hidden state as
+     * the previous call dispatches nothing.
+     */
+    private final boolean dispatchOnlyOnChange;
+    /** Whether the previous visible or hidden call left the element shown; null before any. */
+    private Boolean lastShown;
 
     public ElementPropertyDispatcher(InteractionState owner, long flags, InteractionProperties interactionProperties, ElementsServices elementsServices) {
+        this(owner, flags, interactionProperties, elementsServices, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when {@code dispatchOnlyOnChange} is true a call
+     * that repeats the current shown or hidden state is ignored. The values 4 and 8 count as the
+     * same hidden state.
+     */
+    public ElementPropertyDispatcher(InteractionState owner, long flags, InteractionProperties interactionProperties, ElementsServices elementsServices, boolean dispatchOnlyOnChange) {
         this.flags = flags;
         properties = interactionProperties;
         services = elementsServices;
         this.owner = owner;
+        this.dispatchOnlyOnChange = dispatchOnlyOnChange;
+    }
+
+    /**
+     * Forgets the last shown or hidden state, so the next visibility value dispatches its action
+     * even when change-only dispatching is enabled. The first-show action still fires at most once.
+     */
+    public final void resetVisibilityState() {
+        lastShown = null;
     }
 
     // Called with a View visibility value: 0 is visible, 4 and 8 are hidden.
     public final void applyFlagChange(int i) {
         ElementAction value;
-        // Any visibility value other than 0, 4 or 8 dispatches nothing.
+        // Any visibility value other than 0, 4 or 8 dispatches nothing and leaves the remembered
+        // state untouched.
+        if (i == 0 || i == 4 || i == 8) {
+            boolean shown = i == 0;
+            if (dispatchOnlyOnChange && lastShown != null && lastShown.booleanValue() == shown) {
+                return;
+            }
+            lastShown = shown;
+        }
         if (i == 0) {
             if ((flags & 8L) != 0L) {
                 InteractionState owner = this.owner;
@@ -66,7 +101,8 @@
                 owner2.dispatcher.dispatch(value, ActionHandler.actionContext(services));
             }
         } else if (i == 4 || i == 8) {
-            // Both hidden values, 4 and 8, lead to the same hide action.
+            // Both hidden values, 4 and 8, lead to the same hide action. With change-only
+            // dispatching, moving between 4 and 8 is not a change and was ignored above.
             if ((flags & 0x10L) != 0L) {
                 InteractionState owner3 = this.owner;
                 InteractionProperties properties3 = this.properties;
